A feedback request can carry only one tag today. Calling the tag setter a second time silently replaces the first value. Some feedback fits more than one category, for example a crash that happens on a particular screen. Callers then have to pick one tag and lose the rest.

Callers should be able to attach several tags to a single feedback message. Existing single-tag callers must keep sending exactly the same request. Blank or repeated tags should not reach the server, in the same way that empty optional fields are already left out.

Right now the method keeps one `mTag` string. The `tag(String)` setter overwrites it. In `fill`, the value is sent as `tags` only when `TextUtils.isEmpty(mTag)` is false. The comment there says so directly: the tag is a single value and goes out as `tags=...`. The field name `tags` suggests the server thinks of tags as a collection, but the client can only ever fill one slot.

I want the method to hold a list of tags instead of one string. The existing `tag(String)` stays and keeps its meaning: it sets exactly one tag and replaces whatever was set before. A new varargs setter sets several tags at once, also replacing earlier ones. Making `tag` delegate to the varargs setter keeps a single code path. Passing a `String`-typed null to a `String...` parameter produces a one-element array holding null, not a null array. So `tag(null)` still ends up as "no tag" once empty values are filtered. I also guard against a null array for callers who pass one explicitly.

I considered an "add one more tag" setter that appends instead of replacing. It reads nicely in a chain, but it changes what a second `tag(...)` call means, or it introduces two setters with subtly different semantics. Replace-all matches how `email` and `message` behave, where the last call wins. A caller that wants several tags can say so in one call.

On the wire, the single-tag case must not change, because the feedback caller probably passes one tag. When exactly one usable tag remains, I keep sending the plain `tags` key with that value. For several tags I send indexed keys, `tags[0]`, `tags[1]` and so on. I avoid repeated `tags[]` keys because `SortedParams` is probably keyed by name and could collapse duplicates into one entry. Indexed keys are distinct, so every tag survives, and a bracket-array style server reads them back as a list. When no usable tag remains, the loop runs zero times and nothing is sent, which matches today's behaviour for an empty `mTag`.

Filtering happens in `fill`, not in the setters, so the rule sits next to the other "leave out if empty" checks. Null and empty strings are dropped with `TextUtils.isEmpty`, the same test the file already uses. Exact duplicates are dropped too, keeping the first occurrence. The order of the remaining tags is the order the caller gave. A duplicate-plus-blank input can therefore collapse to one tag, and then it correctly takes the single-tag form.

Some examples. `tag("crash")` today gives `tags=crash`, and afterwards it still gives `tags=crash`. `tag("")` or `tag(null)` sends no tag both before and after. `tags("crash", "map")` cannot be expressed today; afterwards it gives `tags[0]=crash` and `tags[1]=map`. `tags("crash", "", "crash")` filters down to one tag and gives `tags=crash`.

Beyond the setters and `fill`, the field declaration changes from a nullable string to a final `List<String>`. That needs imports for `ArrayList`, `Collections` and `List` from `java.util`. The comment above the tag block currently says the tag is always a single value, which would become false, so I rewrite it to describe both forms. The email, message, device and profile parameters are untouched, and so is the base URL.

A test should pin down four things. A single tag still produces the `tags` key and no indexed keys. Two distinct tags produce `tags[0]` and `tags[1]` in the given order and no plain `tags` key. Blanks and duplicates are removed before the single-or-many decision. A later setter call replaces earlier tags instead of accumulating them.

@@ -17,10 +17,14 @@
 import ru.mibevia.parom.manager.SettingsManager;
 import ru.mibevia.parom.model.cmt.Profile;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SendFeedbackMethod extends DromMethod {
     private String mEmail;
     private String mMessage;
-    private String mTag;
+    private final List<String> mTags = new ArrayList<>();
 
     public SendFeedbackMethod(Context context) {
         super(context, POST);
@@ -36,8 +40,22 @@
         return this;
     }
 
+    /**
+     * Sets a single tag, replacing any tags set before. A null or empty tag means no tag.
+     */
     public SendFeedbackMethod tag(String tag) {
-        mTag = tag;
+        return tags(tag);
+    }
+
+    /**
+     * Sets several tags at once, replacing any tags set before. Null, empty and repeated
+     * tags are dropped when the request is filled.
+     */
+    public SendFeedbackMethod tags(String... tags) {
+        mTags.clear();
+        if (tags != null) {
+            Collections.addAll(mTags, tags);
+        }
         return this;
     }
 
@@ -70,9 +88,21 @@
             }
         }
 
-        if (!TextUtils.isEmpty(mTag)) {
-            // The tag is a single value, so it appears in the query as tags=..., not tags[]=....
-            params.param("tags", mTag);
+        final List<String> tags = new ArrayList<>();
+        for (String tag : mTags) {
+            if (!TextUtils.isEmpty(tag) && !tags.contains(tag)) {
+                tags.add(tag);
+            }
+        }
+        if (tags.size() == 1) {
+            // A single tag keeps the plain form, tags=..., not tags[]=....
+            params.param("tags", tags.get(0));
+        } else {
+            // Several tags are sent as indexed keys, tags[0]=..., tags[1]=..., so that each
+            // one keeps its own key.
+            for (int i = 0; i < tags.size(); i++) {
+                params.param("tags[" + i + "]", tags.get(i));
+            }
         }
 
         return params;
